When Android destroys and recreates the image picker screen, for example after the process is killed in the background, the album fragment comes back with an empty folder name and an item count of zero. The user then returns to a screen that no longer knows its album. The recreated fragment should keep the folder and count it was opened with. Restoring the marks of earlier picks is out of scope.

SelectFragment gets its folder name, earlier picks and count only through its three-argument constructor. When the framework rebuilds the fragment, it calls the no-argument constructor instead, and nothing in that path puts the values back. The comment on that constructor already admits that folderNames and listSelected stay empty, and count keeps its initial value of 0. The folder name probably decides both which images are scanned and which title the toolbar shows, so losing it most likely leaves the screen without its album.

The values have to survive in the fragment's saved state, so I write folderNames and count in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, and initData needs the view binding, so the fields should be correct before loading starts; BaseFragment's call order is still worth checking. I could instead store the values as fragment arguments, but that keeps a second copy beside the fields and shares a single bundle with whatever code adds the fragment. Saving the fields keeps them as the only source. AlbumFragment creates this class with SelectFragment(title, listSelected, count), and that call keeps working because neither constructor signature changes.

I leave listSelected out on purpose. Its comment says it is used only to pre-mark images after a load, and the real selection probably belongs to the hosting activity. If that activity does not restore its own selection, restored marks here would show images as chosen when they are not. The constructor comment therefore has to say that folderNames and count come back while listSelected still stays empty.

Take a fragment opened with folder "Camera" and count 60. After recreation today, folderNames is "" and count is 0. With the new code, onSaveInstanceState stores "Camera" and 60, and onCreate assigns them to the new instance, so it has the same two values as the old one. On a normal first opening, savedInstanceState is null, the restore block is skipped, and the constructor arguments stay as they are. If a bundle exists but lacks one of the keys, the current field value serves as the default, so folderNames cannot become null. A second recreation works too, because the restored fields are written out again the next time state is saved.

A test should open the fragment with a non-empty folder and a non-zero count, recreate it through the framework, and check that the scan and the title use the original folder. It should then recreate the fragment a second time and expect the same result. Another case should open the fragment normally and confirm that the constructor values are used. Since the marks are not restored, the test should not expect pre-marked images after recreation.

@@ -6,6 +6,8 @@
  * decides whether clicks are accepted. Events are received only between onStart and onStop.
  */
 package com.zenretra.video_slideshow_maker.ui.select.select_fragment
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,9 +66,15 @@
      */
     private var listSelected: ArrayList<ItemMediaModel> = ArrayList()
     private var count = 0
-    /**
-     * Used when the framework recreates the fragment; folderNames then stays empty and
-     * listSelected stays empty.
+
+    companion object {
+        private const val STATE_FOLDER_NAMES = "folderNames"
+        private const val STATE_COUNT = "count"
+    }
+
+    /**
+     * Used when the framework recreates the fragment; onCreate then restores folderNames and
+     * count from the saved state, while listSelected stays empty.
      */
     constructor()
     constructor(folderNames: String, listSelected: ArrayList<ItemMediaModel>, count: Int) : this() {
@@ -139,6 +147,24 @@
     override fun onBackPressed() {
         // Passes this fragment so the receiver knows which fragment to remove.
         EventBusUtil.post(PopCurrentFragmentEvent(this))
+    }
+
+    /**
+     * Brings back the folder and count after the framework recreated the fragment through the
+     * empty constructor. On first creation there is no saved state and the constructor values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            folderNames = savedInstanceState.getString(STATE_FOLDER_NAMES, folderNames)
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAMES, folderNames)
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun onStart() {
